When a saved corporate card petition is opened for editing, its card type, masked number, account and digital flag stay as they were at creation, even if the card supplied with it now says otherwise. Bring these up to date for the petition's own card, so an outdated account or number isn't submitted. Keep the embossed name as saved.

In createDocument the card values are copied from corpCard only when formAction is not "EDIT". The EDIT branch takes dataToRestore and goes straight to setupDocument, so corpCard is ignored there, and the inline comment says as much. The form controller passes its card on the same call whatever the action is, so newer values may already be at hand and go unused. Whether that card is always filled in for an edit still has to be checked, so I treat null as normal and leave the petition as restored in that case.

I want one list of the copied fields for both modes, so I move the type id, type name, masked number, account and digital flag into a small helper. A new petition still gets all of them, plus CardID and CardEmbossedName, from the same card; only the order of the assignments shifts, and they write separate fields. For EDIT I call the helper only when the petition has a non-empty CardID equal to the card's BankRecordID. Copying without that check would be shorter, but it could put one card's account on a petition for another. CardEmbossedName stays out of the refresh because a reissue can probably be about a changed holder name, and overwriting it could lose what the user entered.

Take a saved petition with CardID "17" and CardNumber "*1111", and a card with BankRecordID "17" and CardNumberMasked "*2222". At present the edited petition keeps "*1111"; with the change it carries "*2222", and its account, type and digital flag follow the card too. If the supplied card has BankRecordID "18", the petition keeps "*1111" both before and after.

Tests should pin down the matching card, a different card, a null card and an empty CardID, and that CardEmbossedName survives an edit. They should also confirm that a new petition still receives all seven card values. A petition brought back from saved instance state goes through setDocument, so this refresh does not touch it. The comments on createDocument need to change, since they limit corpCard to the other modes.

@@ -174,15 +174,24 @@
         }
     }
 
-    /**
-     * EDIT reuses the restored petition and refreshes only its derived fields. Any other mode
+    private void fillCardFields(CorpCard corpCard) {
+        document.setFieldValue(corpCard.getStringValue("TypeId"), "CardTypeId");
+        document.setFieldValue(corpCard.getStringValue("Type"), "CardTypeName");
+        document.setFieldValue(corpCard.getStringValue("CardNumberMasked"), "CardNumber");
+        document.setFieldValue(corpCard.getStringValue("AccountNumber"), "Account");
+        document.setFieldValue(corpCard.getIdValue("IsDigital"), "DigitalCard");
+    }
+
+    /**
+     * EDIT reuses the restored petition and refreshes its derived fields and, if corpCard is the
+     * petition's own card, its card fields except the embossed name. Any other mode
      * creates a new petition of docType and sets status 0, the current customer, the date, the
      * number (null becomes empty) and the card fields; a reissue then gets its delivery fields.
      */
     public CorpCardPetition createDocument(String docNumber, String docType, long docDate, CorpCard corpCard,
                                            String formAction, CorpCardPetition dataToRestore, boolean isNewIC) {
         this.isNewIC = isNewIC;
-        // dataToRestore is used only for EDIT; docType and corpCard are used only in other modes.
+        // dataToRestore is used only for EDIT; docType is used only in other modes.
         document = "EDIT".equals(formAction) ? dataToRestore : createDocument(docType);
         if (!"EDIT".equals(formAction)) {
             document.setFieldValue(0, "Status");
@@ -190,18 +199,19 @@
             document.setFieldValue(docDate, "DocumentDate");
             document.setFieldValue(docNumber != null ? docNumber : "", "DocumentNumber");
             document.setFieldValue(corpCard.getStringValue("BankRecordID"), "CardID");
-            document.setFieldValue(corpCard.getStringValue("TypeId"), "CardTypeId");
-            document.setFieldValue(corpCard.getStringValue("Type"), "CardTypeName");
-            document.setFieldValue(corpCard.getStringValue("CardNumberMasked"), "CardNumber");
             document.setFieldValue(corpCard.getStringValue("OwnerNameEmbossed"), "CardEmbossedName");
-            document.setFieldValue(corpCard.getStringValue("AccountNumber"), "Account");
-            document.setFieldValue(corpCard.getIdValue("IsDigital"), "DigitalCard");
+            fillCardFields(corpCard);
 
             if ("CorpCardReissue".equals(docType)) {
                 fillReissueDeliveryType();
                 fillReissueDeliveryBranchName();
             }
         } else {
+            String cardId = document.getStringValue("CardID");
+            if (corpCard != null && !TextUtils.isEmpty(cardId)
+                    && cardId.equals(corpCard.getStringValue("BankRecordID"))) {
+                fillCardFields(corpCard);
+            }
             setupDocument();
         }
         return document;
